Pulling the sport meetup list down from the top does not refresh anything. It only shows "已是最新数据~", even though new meetups may have been posted since the list loaded. The only way to see them is the flag-driven reload after adding one yourself. A pull from the top should fetch the first page again and show it in place of the stale list. If that fetch fails, the entries already loaded should stay.

Today the TOP branch of onRefresh logs tnum, shows a toast claiming the data is current and stops the spinner. No request is made, so the claim is never checked. iniData also always appends: when info is present, onSuccess runs mList.addAll(list) on top of whatever is already there. So simply calling iniData(1) from the top would duplicate page 1 under the pages already shown. On top of that, onFailure sets the field page to the requested page minus one, so a failed page-1 request would drop page to 0 while pages 1 to N are still on screen.

I could copy what onResume does: clear mList, set page to 1 and call iniData(1). But that empties the screen before the answer arrives, and a network failure would leave the user with a blank list. Instead I let the response decide. When the requested page is 1 and info is present, onSuccess clears mList, sets the field page back to 1, and then appends the new entries as before. onFailure only steps page back for pages above 1. A failed reload from the top then changes neither the list nor page, and the next pull-up continues where it was. The TOP branch just calls iniData(1). The progress dialog and setRefreshing(false) in both callbacks already stop the spinner.

Example: pages 1 to 3 are loaded, so page is 3 and mList holds 30 entries. Today a pull from the top shows the toast and leaves 30 entries and page 3. With the new code a successful answer holding 10 entries leaves mList at those 10, page at 1 and tnum at the new total, so the next pull-up asks for page 2. If the request fails, mList keeps its 30 entries and page stays 3. The first load from onCreateView failing now leaves page at 1 instead of 0. With an empty list a pull-up does nothing either way, and onResume resets page to 1 anyway. onResume still clears first, which now only makes the old entries vanish at once. If info is missing from a page-1 answer, nothing is cleared, matching the existing behaviour of keeping tnum.

Several comments describe append-only behaviour and have to be corrected: the header, the page and mList field comments, the onResume comment, the iniData Javadoc and the comment on the TOP branch. Nothing else in the class calls iniData with page 1 except onCreateView and onResume. In both the list is already empty, so replacing instead of appending changes nothing there. The existing test drives onRefresh with BOTTOM only, which keeps its behaviour.

A test should pin down three things. After a top pull with a stubbed page-1 response, the list count equals that response's entry count and a following bottom pull requests page 2. A failed top pull keeps the previous count. A failed page-3 request still steps page back to 2.

@@ -2,8 +2,9 @@
  * Shows a paged list of sport meetups fetched from Constants.SearchUrl and lets a logged-in user
  * open the add screen. onCreateView builds the view once and loads page 1. Pulling up at the
  * bottom calls onRefresh, which raises page and checks it against tnum, the total from the last
- * response; it then either fetches that page through iniData or steps page back. Each successful
- * response appends its entries to mList and redraws myAdapter, which renders mList row by row.
+ * response; it then either fetches that page through iniData or steps page back. Pulling down at
+ * the top reloads page 1. Each successful response appends its entries to mList, or replaces
+ * them when it holds page 1, and redraws myAdapter, which renders mList row by row.
  * onResume clears mList and restarts from page 1 whenever the static AddXiangyueActivity.xiangyue
  * flag is set.
  */
@@ -50,8 +51,8 @@
     private myAdapter mAdapter;
     private UserInfo userInfo;
     /**
-     * Last page number requested; starts at 1 and is moved by onRefresh, onResume and failed
-     * requests.
+     * Last page number requested; starts at 1 and is moved by onRefresh, onResume, failed
+     * requests after the first page and successful page-1 responses.
      */
     int page = 1;
 
@@ -65,8 +66,8 @@
     LayoutInflater inflater;
     public static boolean aa = true;
     /**
-     * Backing list for myAdapter and the item click handler; successful responses only append to
-     * it, and onResume empties it before a reload.
+     * Backing list for myAdapter and the item click handler; a successful page-1 response replaces
+     * its contents, later pages are appended, and onResume empties it before a reload.
      */
     List<SportModle.InfoBean.ListBean> mList = new ArrayList<>();
 
@@ -90,8 +91,8 @@
 
     @Override
     public void onResume() {
-        // The list must be cleared before reloading from page 1 because onSuccess appends instead
-        // of replacing. The flag is then reset, so later resumes keep the loaded pages.
+        // The list is emptied at once so the old entries vanish while page 1 reloads. The flag is
+        // then reset, so later resumes keep the loaded pages.
         if(AddXiangyueActivity.xiangyue){
             mList.clear();
             mAdapter.notifyDataSetChanged();
@@ -127,7 +128,7 @@
     /**
      * Requests one page of the list (enews GetList, classid 6) and shows the progress dialog until
      * the response or the failure arrives. The parameter page shadows the field, and this method
-     * writes the field only on failure.
+     * writes the field only when page 1 arrives or a later page fails.
      */
     private void iniData(int page) {
         MyProgressDialog.dialogShow(getActivity());
@@ -155,6 +156,12 @@
                             // getNum must hold a decimal integer, otherwise Integer.valueOf throws
                             // inside the callback before the new entries are added.
                             tnum = Integer.valueOf(info.getNum());
+                            // Page 1 starts the list afresh, so a reload from the top does not
+                            // duplicate the entries already shown and page counts from 1 again.
+                            if (page == 1) {
+                                mList.clear();
+                                SportFragment.this.page = 1;
+                            }
                             // Appending keeps earlier pages on screen, so a pull-up shows page N
                             // below pages 1 to N-1.
                             mList.addAll(list);
@@ -166,8 +173,12 @@
                                           Throwable throwable) {
                         MyProgressDialog.dialogHide();
                         srlForum.setRefreshing(false);
-                        // The failed page is asked for again by the next pull-up.
-                        SportFragment.this.page = page - 1;
+                        // A failed later page is asked for again by the next pull-up. A failed
+                        // page 1 leaves page untouched, so a reload from the top that fails keeps
+                        // the pages already loaded.
+                        if (page > 1) {
+                            SportFragment.this.page = page - 1;
+                        }
                     }
                 });
     }
@@ -211,11 +222,11 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // A pull from the top fetches nothing; it only shows a message and stops the spinner.
+        // A pull from the top reloads page 1. The entries on screen stay until the response
+        // replaces them, and either callback of iniData stops the spinner.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             Log.e("条数", "数目" + tnum);
-            ToastUtil.toastShow(getContext(), "已是最新数据~");
-            srlForum.setRefreshing(false);
+            iniData(1);
         } else if (mList.size() > 0) {
             // page is raised before the checks. Every branch that fetches nothing lowers it again,
             // as a failed request does, so page always names the last page loaded.
